The online update test puts a local HTTP server behind the dialog's proxy fields and checks that three requests arrive carrying the proxy credentials. It never checks that these requests were actually sent as proxy requests, addressed to the real update server. If the program started talking to the configured host as if it were the update server itself, the test would still pass. The test should confirm that each request names the update server rather than the local proxy, in the form a client uses when speaking through a proxy, and that its Host header agrees.

The test starts an `HttpServer` on 127.0.0.1 with a context at "/cgi-bin/vs". It hands each exchange to the `UpdateServer` stand-in and keeps the request headers in `requests`. The dialog is told to use localhost and that port as its proxy, with proxy authentication on. At the end the test checks that exactly three requests came in. Each must carry the expected `Proxy-Authorization` value and no `Authorization` header.

That shows the credentials went to the proxy. It does not show the program used the host and port as a proxy at all. Suppose the program treated the proxy fields as a replacement server address and still attached the credentials header. The local server would see origin-form requests like "/cgi-bin/vs?..." with a Host header of localhost, and every current assertion would still pass. The trait that separates a proxied request is its request line. A client going through an HTTP proxy sends the absolute URI of the origin server, scheme and host included. `HttpExchange.getRequestURI()` gives exactly that target, so it is the natural thing to record next to the headers.

I keep a second `Vector` of `URI`s, filled in the same handler right after the headers. I do not change `requests` into a list of some record. The existing loop over `requests` and its Base64 comparison stay exactly as they are, and no check is loosened. The two lists fill in the same order because both adds happen in one handler call. The server has no executor set, so it probably handles exchanges one at a time anyway. That lets me pair `targets.get(i)` with `requests.get(i)`.

The checks go into a small static helper, `assertProxied`, so the test body gains only a count check and a loop. For each target:
- The URI must be absolute, with scheme "http". An HTTPS request through a proxy would be a CONNECT with an authority-only target, which would never reach the "/cgi-bin/vs" context, so "http" is the only scheme this setup can see.
- The path must start with "/cgi-bin/vs". I use a prefix rather than equality because the context matches by prefix and I do not want to fix the exact path.
- The host must be present and must not be "localhost" or "127.0.0.1". A proxied request names the remote server, not the proxy.
- The Host header, compared case-insensitively as a prefix because it may carry a port, must start with that same host.

The loop also checks that all three targets name the same host as the first. Version, firmware and configuration come from one update server. A request that wandered off to another host would mean the proxy path was taken only in part.

For an example, take the version request. Under the present lines, a program that skipped the proxy logic and sent "GET /cgi-bin/vs?... HTTP/1.1" with "Host: localhost:<port>" still passes. Under the new lines, `target.isAbsolute()` is false, and the assertion fails with the URI text as its message. A correct proxied request arrives as "GET http://<update host>/cgi-bin/vs?... HTTP/1.1" with a Host header naming that server. The scheme is "http", the host is the update server's own name, and the header starts with it, so it passes.

Edge cases: `getHost()` can be null for an odd authority, and the helper treats that as a failure instead of throwing a NullPointerException. A missing Host header also fails with a message. The count check on `targets` mirrors the one on `requests`, so a mismatch between the lists shows up clearly before indexing. The checks need `assertFalse` and `java.net.URI`, so both imports come along. The comment over the two lists now says that the request target is kept as well. Nothing about the dialog, the firmware comparison or the unpacked configuration changes.

@@ -3,11 +3,13 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,12 +46,14 @@
     File received = new File("target/received.trec");
     unpacked.delete();
     received.delete();
-    // the update server stand-in as the dialog's proxy; the headers of each request are kept
+    // the update server stand-in as the dialog's proxy; the headers and the request line's target of each request are kept
     List<Headers> requests = new Vector<>();
+    List<URI> targets = new Vector<>();
     UpdateServer server = new UpdateServer(folder.toFile());
     HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     proxy.createContext("/cgi-bin/vs", exchange -> {
       requests.add(exchange.getRequestHeaders());
+      targets.add(exchange.getRequestURI());
       server.handle(exchange);
     });
     proxy.start();
@@ -92,5 +96,28 @@
       assertEquals("Basic cGlsb3Q6c2VjcmV0", h.getFirst("Proxy-Authorization"));
       assertNull(h.getFirst("Authorization"));
     }
+    // each request names the update server itself, as a client speaks to a proxy, and all name the same one
+    assertEquals(3, targets.size());
+    for (int i = 0; i < targets.size(); i++)
+    {
+      assertProxied(targets.get(i), requests.get(i));
+      assertEquals("" + targets.get(i), targets.get(0).getHost(), targets.get(i).getHost());
+    }
+  }
+
+  /**
+   * A request that came through the proxy carries the absolute form in its request line: the scheme and the
+   * update server's host, not the proxy's, and a Host header that names the same server.
+   */
+  private static void assertProxied(URI target, Headers headers)
+  {
+    String text = "" + target;
+    assertTrue(text, target.isAbsolute());
+    assertEquals(text, "http", target.getScheme());
+    assertTrue(text, target.getPath() != null && target.getPath().startsWith("/cgi-bin/vs"));
+    String host = target.getHost();
+    assertFalse(text, host == null || host.equals("localhost") || host.equals("127.0.0.1"));
+    String header = headers.getFirst("Host");
+    assertTrue(text + " / " + header, header != null && header.toLowerCase().startsWith(host.toLowerCase()));
   }
 }
